Renaming an account can be submitted again while an earlier rename is still waiting for the server. Each call shows loading again and sends another request, so two replies can come back. The locally saved name then depends on which reply arrives last, and the view may get both a success and a failure for what the user saw as one action. Finished requests also stay in the presenter's subscription set for the life of the screen. Only one rename should be in flight at a time. Calls made meanwhile should be ignored, and a finished request should be released. A reply that ends with neither a result nor an error should still clear loading.

Today `changeAccount` has no memory of earlier calls. Every call builds a fresh `params` map and calls `mModifyAccountView.showLoading()`. It then subscribes to `ApiHelper.getInstance().changeAccount(params)` and hands the resulting subscription to `mSubscription.add(...)`. Nothing tells the presenter whether a rename is already on its way. A second tap on the submit button, or a second call from the fragment before the first reply, starts a second independent request.

The effects reach the stored state and not only the screen. The success callback calls `BizPersistUtil.changeAccountName(mModifyAccountView.getFragmentActivity(), username)` with the username its own lambda captured. Take two overlapping calls with "a" and then "b". Both replies may succeed, and whichever success is handled last decides the saved name, while the server has presumably settled on the last rename it applied. Those two orders need not agree. Now take two calls with the same value, "shop_admin". The first success hides loading, saves the name and calls `changeSuccess()`. The second reply may well be rejected, since the name probably no longer differs from the current one. The view then gets `changeFailed` right after `changeSuccess` for a single user action.

There is a quieter cost as well. Each subscription goes into `mSubscription` and is never taken out, so the composite keeps every request the screen has ever made until `onDestroy`. That is small, but it grows with every attempt and serves no purpose once a reply has been handled.

I want exactly one rename in flight. To do that I keep the live request in a new field holding an rx `Subscription`. `changeAccount` returns at once while that field is set, before it builds the map, shows loading or touches the network. When the reply arrives, the request is removed from the composite and the field is cleared, so the next call goes through. `CompositeSubscription.remove` also unsubscribes the removed subscription. That does no harm to a request that has already answered, and it is how finished requests stop piling up.

I prefer ignoring extra calls to cancelling the older request in favour of the newer one. Cancelling only stops us listening. The first rename may already have been applied on the server, and we would never save its result locally. If the replacement then failed, the stored name would be stale while the server had changed it. Dropping the new call keeps the single request's reply authoritative. The fragment keeps showing loading meanwhile, so the user has a visible reason why nothing new happens.

The timing is safe for a plain field with no locking. `changeAccount` is called from the fragment, on the main thread. The request runs under `subscribeOn(Schedulers.io())` and its results are moved back with `observeOn(AndroidSchedulers.mainThread())`. So the assignment of the subscription, which happens when `subscribe` returns, is finished before either callback can run on that same thread. All reads and writes of the field happen on the main thread.

Inside each callback the request is released first, before `hideLoading()` and before `changeSuccess()` or `changeFailed(throwable)`. If the view reacts to the result by starting another rename, the presenter is then already free to take it. The patch-forwarding checks at the top of each lambda stay where they are, and the forwarded arguments stay the same.

One case worries me because of how the state is now held. The stream passes through `RxTransformer.handleResumeResult()`, and judging by its name it probably resumes some failures rather than passing them on. If the stream ever completes without emitting, neither callback runs. The field would then stay set and every later call would be ignored. Today the loading indicator already stays up forever in that case. I therefore add a completion action through the three-argument `subscribe`. It acts only if the request is still marked pending, which is true only when neither result callback ran. In that case it releases the request and hides loading. After a normal success the result callback has already removed and unsubscribed the request, so the completion action will not run. Even if it did, it would find the field empty and do nothing. The composite is still handed the subscription right after `subscribe` returns, in the same place as before.

Teardown behaves as before. `onDestroy` still unsubscribes the whole composite, and neither callback runs afterwards. If `changeAccount` were called after that, `add` on an unsubscribed composite unsubscribes the new request at once, just as today. The field would stay set, which only means further calls after destruction are ignored. `remove` on an unsubscribed composite is a no-op, so releasing a request late cannot throw.

Nothing a caller passes changes meaning. The fragment still constructs the presenter with itself and calls `changeAccount` with the text from its field. The map still carries the name under "newlogin" exactly as given. Success still hides loading, saves the name and then reports success, in that order, and errors still reach the view unchanged. The only visible differences are three. Overlapping calls are ignored. Finished requests no longer linger in the composite. A reply that ends empty clears loading. The class header comment has to say this, and it needs the new import for rx `Subscription`.

Tests should cover several cases. Two calls before any reply send exactly one request and call `showLoading()` once. A call after a success or after a failure sends a new request. After a reply, the composite no longer holds that request. An observable that completes empty leads to exactly one `hideLoading()` and leaves the presenter accepting new calls. Finally, with "a" pending and "b" submitted, only "a" is saved on success.

@@ -4,6 +4,9 @@
  * on the main thread. On success it hides loading, saves the new name locally and reports success;
  * on error it hides loading and passes the error on. Each request's subscription joins one
  * CompositeSubscription, which onDestroy unsubscribes so late replies never reach the view.
+ * Only one rename is in flight at a time: calls made while a reply is awaited are ignored, and a
+ * request leaves the composite as soon as it ends. A reply that ends with neither a result nor an
+ * error just hides loading.
  * onPause and onHiddenChanged do nothing.
  */
 package com.meituan.epassport.libcore.modules.modifyaccount;
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -40,6 +44,12 @@
      * once, so a request started after that never delivers a result.
      */
     private CompositeSubscription mSubscription;
+
+    /**
+     * The rename request currently waiting for its reply, or null when none is. While it is set,
+     * further calls to changeAccount are ignored. It is only read and written on the main thread.
+     */
+    private Subscription mPendingRequest;
 
     public EPassportModifyAccountPresenter(IEPassportModifyAccountView modifyAccountView) {
         if (PatchProxy.isSupport(new Object[]{modifyAccountView}, this, changeQuickRedirect, false, "b552c0a8e0a85aa2550ec7f972163c57", 6917529027641081856L)) {
@@ -79,6 +89,11 @@
             PatchProxy.accessDispatch(new Object[]{username}, this, changeQuickRedirect, false, "3f7d7a3ada7c26ed25405d95d8a7c22f");
             return;
         }
+        // A rename is already on its way to the server. A second one would race it, and whichever
+        // reply came last would decide the locally stored name, so this call is ignored.
+        if (mPendingRequest != null) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The new name is sent under the key "newlogin" exactly as given; nothing here checks it
         // for null or empty.
@@ -87,7 +102,7 @@
         mModifyAccountView.showLoading();
         // The network call runs on IO threads, and results are moved to the main thread because
         // the callbacks update the view.
-        mSubscription.add(ApiHelper.getInstance().changeAccount(params)
+        mPendingRequest = ApiHelper.getInstance().changeAccount(params)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,6 +113,9 @@
                                 PatchProxy.accessDispatch(new Object[]{username, response}, this, changeQuickRedirect, false, "ede5a4802dd19c22aff04de5cb3075b9");
                                 return;
                             }
+                            // Released before the view is told, so a rename started in reaction
+                            // to the result is accepted.
+                            finishPendingRequest();
                             mModifyAccountView.hideLoading();
                             // The stored name is changed only after the server accepts the rename,
                             // and before changeSuccess, so it is already current when the view is
@@ -110,10 +128,34 @@
                                 PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "4361171bbd250a3e36b4384a69b4f57d");
                                 return;
                             }
+                            finishPendingRequest();
                             mModifyAccountView.hideLoading();
                             // The error is passed on unchanged, and the view decides how to show
                             // it.
                             mModifyAccountView.changeFailed(throwable);
-                        }));
+                        },
+                        () -> {
+                            // Still pending only if the reply ended without a result or an error,
+                            // so neither callback above ran: release it and hide loading here.
+                            if (mPendingRequest != null) {
+                                finishPendingRequest();
+                                mModifyAccountView.hideLoading();
+                            }
+                        });
+        mSubscription.add(mPendingRequest);
+    }
+
+    /**
+     * Releases the pending request once its reply has been handled, so changeAccount accepts a new
+     * rename. Removing it from mSubscription also unsubscribes it, which is harmless for a request
+     * that has already answered and keeps the composite from collecting finished requests.
+     */
+    private void finishPendingRequest() {
+        Subscription request = mPendingRequest;
+        if (request == null) {
+            return;
+        }
+        mPendingRequest = null;
+        mSubscription.remove(request);
     }
 }
